The login screen body emits its three layout nodes (the outer full-size box, the padded column and the inner halo box) by repeating the same long open-node sequence three times. Each copy has its own numbered locals, and the matching closes and spacers are written out by hand. This makes the screen hard to extend: adding a section means copying another block exactly, and any copy can drift, for example by dropping the compound-key check. I want each node opened, closed and spaced through one shared path, with the composed output exactly as it is today.

The invoke method opens a layout node the same way in three places. It reads composer.P_3 as the compound key, reads composer.m() as the local map, and materializes the node modifier with a0.a_2.d. Then it calls X(), and either l(nodeFactory) when O_3 is set or g0() otherwise. Last, it pushes the measure policy, local map and modifier through O.d_2.T with the y0.i_2 setters, and pushes the compound key through m.c_2.h only when O_3 is set or K() differs from the key. Only the first copy names the setters. The other two reuse those locals and add their own compoundKey2, localMap2, columnModifier, compoundKey3, localMap3 and innerBoxModifier.

This is the weakness. The sequence is about a dozen lines of bookkeeping that carry no screen-specific meaning, and the only things that vary between copies are the measure policy and the modifier. A comment already has to explain that each of the three nodes follows these steps. When code needs a comment saying three blocks are the same, it is asking to be one block. The closing side is scattered too: one p(true) after the Surface and two after the last spacer, tied to the openings only by a comment that counts them.

I want to pull the opening into one private static method that takes the composer, the measure policy and the modifier, plus a matching method that closes a node. The caller still computes the policy before the call: t.p_2.e(a0.b_2.d, false) for the outer box, s_2.a(t.k_2.e, a0.b_2.q, composer, 54) for the column and t.p_2.e(a0.b_2.h, false) for the inner box. So every composer interaction keeps its order. This matters most for the column, because s_2.a takes the composer and runs before P_3 is read today. It still runs before the helper reads P_3.

The policy parameter is typed Object. The outer and inner boxes pass an H and the column passes a t.t_2, and I don't want to rely on one being a subtype of the other. O.d_2.T already accepts an H, an m0_2 and a Modifier in the same argument position, so that parameter is probably generic and erases to Object. Passing Object through is the same call it makes today, but it still has to be checked against the declaration.

The y0.j_2.c.getClass() line moves into the helper, just before the node factory is read. Today it runs once, after the outer box modifier is materialized and before X(). In the helper it runs at that same point for every node. It touches no composer state, so running it three times changes nothing about what is composed. The setter locals setMeasurePolicy, setLocalMap, setCompoundKey and setModifier were only used by the three node blocks, so the helper reads y0.i_2.e, d, f and c directly and keeps setCompoundKey as a local only where the key call needs it.

I considered also collapsing the two remembered layer blocks, the LayerBlock keyed on composer.f(onAction) and the MotionLayerBlock keyed on composer.f(onVisibilityToggle). They differ in group key (1418276968 versus -884403241), in the constructed type and in the constructor arguments. A helper would need a group key and a factory argument, and would hide the T/p(false) group pairing that the comments explain. Those two blocks are already short and readable, so I leave them alone. The node sequence is where the real duplication is.

The spacers are the other repeated idiom: t.c_2.a(composer, c_2.f(modifier, gap)) appears four times, with sectionGap, Dimens.titleGap, horizontalPadding and sectionGap again. A small spacer method that takes the composer and a height, and builds c_2.f from n_2.a, makes the column body read as a list of content and gaps. The local modifier in invoke is n_2.a, so the helper builds the same modifier chain. The comment that lists which gap follows which item stays true unchanged.

For the closes, endNode wraps composer.p(true). The comment about the first of three p(true) calls, one for each X() above, becomes false once X() lives in the helper. I rewrite it to say that each startNode is paired with one endNode, and that the first closes the inner box right after the Surface. The two endNode calls after the last spacer close the column and then the outer box, in that order. That is the same order as today.

The skip logic does not change. With flags 16 and composer.f(paddingValues) false, the value becomes 18, 18 & 19 is 18, and the body runs only when composer.B() is false. Otherwise composer.O() runs. With flags 16 and f true, the value becomes 20, 20 & 19 is 16, and the body always runs. None of those lines are touched.

Here is a concrete trace of one node. Suppose the composer is not inserting (O_3 false), P_3 reads 77 at the inner box, and K() returns 77. Today g0() runs, the three T calls apply the policy, local map and modifier, and m.c_2.h is skipped because Intrinsics.a(77, 77) holds. Under the helper, the same g0() runs, the same three T calls happen in the same order around a skipped key call. If O_3 is true instead, l(nodeFactory) runs and m.c_2.h(77, composer, 77, setter) runs no matter what K() returns. That is also the same in both versions.

One edge case is the evaluation order of the modifier passed in. For the outer box, background is still fully built in invoke before startNode is called, so the background chain and B1.i_2.q run before P_3 is read, as they do now. For the column, layered is built after the remembered LayerBlock group closes with p(false), so the T/d0/p(false) group still comes before the node opens. For the inner box, the plain modifier goes in, as a0.a_2.d(composer, modifier) used it before.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. A caller that builds new LoginContent(deepPrimary, primary, surface, appear, halo, message, vm, isLoading, state) gets the same callable and the same composition. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin the sequence of composer calls. With a recording composer in both the inserting and the non-inserting state, the order of X, l or g0, the three T calls, the conditional key call and the p(true) closes should match across all three nodes. The count of p(true) calls should equal the count of X calls, three. A second check should give the four spacers heights of sectionGap, titleGap, horizontalPadding and sectionGap, in that order.

The net effect is that the structural part of invoke reads as open box, open column, open inner box, content, close inner box, spacers and text, close column, close box. That is the shape the screen has, and adding another section later becomes one call instead of another copied block.

@@ -114,31 +114,9 @@
             Modifier background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(fillElement, paddingValues),
                     B1.i_2.q(m_2.M(new Color[]{new Color(this.$colorStart), new Color(this.$colorEnd), new Color(this.$colorBottom)})));
             H boxPolicy = t.p_2.e(a0.b_2.d, false);
-            int compoundKey = composer.P_3;
-            m0_2 localMap = composer.m();
-            Modifier boxModifier = a0.a_2.d(composer, background);
-            y0.j_2.c.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            // Each of the three nodes follows these steps: read P_3 and the local map, build the
-            // modifier, call X, then l(nodeFactory) if O_3 is set or g0 otherwise. Then the
-            // policy, local map, compound key and modifier are applied through the y0.i_2 setters,
-            // with the key setter run only when O_3 is set or K() differs from the key.
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            y0.h_2 setMeasurePolicy = y0.i_2.e;
-            O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.i_2.d;
-            O.d_2.T(composer, localMap, setLocalMap);
-            y0.h_2 setCompoundKey = y0.i_2.f;
-            if (composer.O_3 || !Intrinsics.a(composer.K(), Integer.valueOf(compoundKey))) {
-                m.c_2.h(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            y0.h_2 setModifier = y0.i_2.c;
-            O.d_2.T(composer, boxModifier, setModifier);
+            // All three nodes are opened through startNode and closed through endNode; the
+            // policy is always computed before the node opens.
+            startNode(composer, boxPolicy, background);
             // Chain: full size, t.b0_2(3, 0), o_2.I with o_2.G(composer), the Dimens horizontal
             // and vertical padding, then the cached layer block.
             Modifier scrollable = o_2.I(a0.a_2.b(fillElement, new t.b0_2(3, 0)), o_2.G(composer));
@@ -160,37 +138,9 @@
             composer.p(false);
             Modifier layered = androidx.compose.ui.graphics.a_2.a(padded, layerBlock);
             t.t_2 columnPolicy = s_2.a(t.k_2.e, a0.b_2.q, composer, 54);
-            int compoundKey2 = composer.P_3;
-            m0_2 localMap2 = composer.m();
-            Modifier columnModifier = a0.a_2.d(composer, layered);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            O.d_2.T(composer, localMap2, setLocalMap);
-            if (composer.O_3 || !Intrinsics.a(composer.K(), Integer.valueOf(compoundKey2))) {
-                m.c_2.h(compoundKey2, composer, compoundKey2, setCompoundKey);
-            }
-            O.d_2.T(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, layered);
             H innerBoxPolicy = t.p_2.e(a0.b_2.h, false);
-            int compoundKey3 = composer.P_3;
-            m0_2 localMap3 = composer.m();
-            Modifier innerBoxModifier = a0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            O.d_2.T(composer, innerBoxPolicy, setMeasurePolicy);
-            O.d_2.T(composer, localMap3, setLocalMap);
-            if (composer.O_3 || !Intrinsics.a(composer.K(), Integer.valueOf(compoundKey3))) {
-                m.c_2.h(compoundKey3, composer, compoundKey3, setCompoundKey);
-            }
-            O.d_2.T(composer, innerBoxModifier, setModifier);
+            startNode(composer, innerBoxPolicy, modifier);
             Modifier haloSize = androidx.compose.foundation.layout.c_2.j(modifier, 120);
             composer.T(-884403241);
             F_2 onVisibilityToggle = this.$onVisibilityToggle;
@@ -212,25 +162,25 @@
             t.p_2.a(androidx.compose.foundation.a_2.b(haloLayered, haloColor, circleShape), composer, 0);
             Modifier logoSize = androidx.compose.foundation.layout.c_2.j(modifier, 96);
             Surface.a(logoSize, circleShape, white, 0L, 0.0F, 10, null, W.f.b(2053511933, new LoginHeaderLambda(this.message, this.$colorEnd), composer), composer, 12779910, 88);
-            // First of three p(true) calls, one for each X() above; it follows the Surface, and
-            // the other two come after the last spacer.
-            composer.p(true);
+            // Each startNode above is paired with one endNode; this first one closes the inner
+            // box right after the Surface, and the other two come after the last spacer.
+            endNode(composer);
             float sectionGap = Dimens.sectionGap;
             // Spacers: sectionGap after the header, titleGap after the title, horizontalPadding
             // after the subtitle, and sectionGap again after the form element.
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
+            spacer(composer, sectionGap);
             // Title text comes from h4.d_2.C and uses style f of the Typography read through
             // l3_2.a; the subtitle uses style i with Color.c(0.9F, white).
             String title = h4.d_2.C(2131558401, composer);
             W0_2 typographyLocal = l3_2.a;
             TextStyle titleStyle = ((Typography) composer.k(typographyLocal)).f;
             h3_2.b(title, null, white, 0L, null, FontWeight.k, null, 0L, null, new S0.i_2(3), 0L, 2, false, 2, 0, null, titleStyle, composer, 196992, 3120, 54746);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, Dimens.titleGap));
+            spacer(composer, Dimens.titleGap);
             TextStyle subtitleStyle = ((Typography) composer.k(typographyLocal)).i;
             h3_2.b("\u09b8\u09cd\u09ac\u09be\u0997\u09a4\u09ae \u2014 \u0986\u09aa\u09a8\u09be\u09b0 \u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c1\u09a8",
                     null, Color.c(0.9F, white), 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 0, 0, null, subtitleStyle,
                     composer, 390, 0, 65018);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, horizontalPadding));
+            spacer(composer, horizontalPadding);
             Modifier fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             A.d_2 roundedShape = A.e_2.a(24);
             // Y0_2.j derives the colors from colorBottom, and c_2.e with 1.0F sets the element's
@@ -238,13 +188,51 @@
             ButtonColors buttonColors = Y0_2.j(this.$colorBottom, composer);
             L.K_2 buttonElevation = Y0_2.k(8, 62);
             Y0_2.c(fullWidth, roundedShape, buttonColors, buttonElevation, null, W.f.b(1853127118, new LoginFormLambda(this.$colorBottom, this.$colorEnd, this.viewModel, this.isLoading, this.footer), composer), composer, 196614, 16);
-            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, sectionGap));
-            composer.p(true);
-            composer.p(true);
+            spacer(composer, sectionGap);
+            // Close the column, then the outer box.
+            endNode(composer);
+            endNode(composer);
         } else {
             // When the skip test holds, only composer.O() runs and no node is built here.
             composer.O();
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node: reads P_3 and the local map, builds the modifier, calls X, then
+     * l(nodeFactory) if O_3 is set or g0 otherwise. The policy, local map, compound key and
+     * modifier are then applied through the y0.i_2 setters, with the key setter run only when
+     * O_3 is set or K() differs from the key. Every call must be closed by endNode.
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, Modifier nodeModifier) {
+        int compoundKey = composer.P_3;
+        m0_2 localMap = composer.m();
+        Modifier materialized = a0.a_2.d(composer, nodeModifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        O.d_2.T(composer, measurePolicy, y0.i_2.e);
+        O.d_2.T(composer, localMap, y0.i_2.d);
+        y0.h_2 setCompoundKey = y0.i_2.f;
+        if (composer.O_3 || !Intrinsics.a(composer.K(), Integer.valueOf(compoundKey))) {
+            m.c_2.h(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+    }
+
+    /** Closes the node most recently opened by startNode. */
+    private static void endNode(p_2 composer) {
+        composer.p(true);
+    }
+
+    /** Emits a vertical gap of the given height inside the current column. */
+    private static void spacer(p_2 composer, float height) {
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, height));
+    }
 }
